The config supplies how long a cached AdMob interstitial stays usable, and its getter already corrects values that are too short. But nothing answers the question callers actually have: is an ad loaded at a given moment still fresh? Each caller has to redo the elapsed-time arithmetic itself. I want the config to answer this directly, using the corrected cache time, and to handle clock oddities consistently.

Today the only admob interstitial setting the config exposes is getAdmobICacheTime. It returns admobICacheTime, or 90 minutes written back in its place when the stored value is under 30 minutes. That is a duration. The real decision about a cached ad, whether to show it or throw it away, means comparing that duration with the time since the ad was loaded. That comparison is the kind of thing each ad loader probably writes on its own. Each copy can then differ on the boundary, on a clock that went backwards, or on a missing load time. It can also bypass the getter and read a raw value that was never corrected.

I want two methods next to getAdmobICacheTime. The first, getAdmobICacheRemainingTime(loadedAtMillis, nowMillis), returns how many milliseconds of validity remain, never less than zero. The second, isAdmobICacheExpired, returns true when nothing remains. Both go through getAdmobICacheTime, so the 30-minute floor is always in effect. The side effect is the same as calling the getter: a too-short value is written back as 90 minutes. I pass the current time in rather than reading the clock inside. That keeps the bean free of hidden time dependencies and lets a test pin exact values. I don't add overloads that fetch the time themselves, because a caller can easily pass System.currentTimeMillis().

The edge cases are these. A load time of zero or less means nothing was loaded, so the remaining time is 0 and the ad counts as expired. A current time earlier than the load time means the clock moved backwards. The real age is then unknown, so I treat the ad as expired rather than keep a possibly stale ad forever. Otherwise the elapsed time is non-negative, and the cache time is non-negative after correction, so cacheTime minus elapsed cannot overflow. A result of zero or less clamps to 0. The boundary is inclusive: an ad whose age equals the cache time is expired. Nothing else changes. The field, its JSON key, the setter and the getter's results stay as they are. The header comment gets a sentence about the new helpers.

Some examples with the default 5,400,000 ms. Loaded at 1,000,000 and checked at 4,000,000, the elapsed time is 3,000,000, so the remaining time is 2,400,000 and the ad is not expired. Checked at 6,400,000, the elapsed time is exactly 5,400,000, so the remaining time is 0 and the ad is expired. If the server sent 600,000, the getter reads it as 5,400,000, so the same inputs give the same answers. A caller computing with the raw 600,000 would have thrown the ad away at 1,600,000.

A test should cover several cases. A fresh ad returns the exact remaining milliseconds. Age equal to the cache time counts as expired. A too-short server value is floored through the helper. Load time 0 and a current time before the load time both return 0 and count as expired. A very large cache time with a small elapsed time returns without overflow.

@@ -4,7 +4,9 @@
  * defaults, so a key the server omits keeps its default, and most list getters return null when no
  * list was sent. getTelsavioPushAdCloud and getSpecialVideoAdCloud instead lazily store a fallback
  * list built by a new ReplyChamberCentimeters. getAdmobICacheTime corrects a too-short cache time
- * when it is read. Every setter stores its value as given, without checks.
+ * when it is read, and getAdmobICacheRemainingTime / isAdmobICacheExpired judge a cached
+ * interstitial's age against that corrected time. Every setter stores its value as given, without
+ * checks.
  */
 package com.lorvidor.pro.vpn.common.bean;
 
@@ -262,6 +264,27 @@
             admobICacheTime = 90 * 60 * 1000;
         }
         return admobICacheTime;
+    }
+
+    /**
+     * Milliseconds an interstitial loaded at loadedAtMillis stays usable at nowMillis, never below
+     * 0. Uses getAdmobICacheTime, so the 30-minute floor applies. A load time of 0 or less, or a
+     * nowMillis earlier than loadedAtMillis (clock moved back), yields 0.
+     */
+    public long getAdmobICacheRemainingTime(long loadedAtMillis, long nowMillis) {
+        if (loadedAtMillis <= 0 || nowMillis < loadedAtMillis) {
+            return 0;
+        }
+        long remaining = getAdmobICacheTime() - (nowMillis - loadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the cached interstitial has no remaining time; an age equal to the cache time
+     * already counts as expired.
+     */
+    public boolean isAdmobICacheExpired(long loadedAtMillis, long nowMillis) {
+        return getAdmobICacheRemainingTime(loadedAtMillis, nowMillis) <= 0;
     }
 
     public ArrayList<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.ReplyChamberCentimeters> getSpecialVideoAdCloud() {
